When a dialog is not in mode 1, reporting an equation marks it as reported as soon as the button is tapped, so a report that fails can never be sent again. When a report does succeed after the user has moved on, the "already reported" label and redrawn answer can land on another mark's page.

A mark should count as reported only once its report succeeds. Until then the button stays usable, even if that allows a second send. The result must appear only on the page showing that mark. Mode 1 keeps reporting immediately.

The equation report handler sets mark.reportError to true at the very start, before it knows which mode it is in and before anything is sent. For mode 1 that is right, because the report is local and final. For the other modes the handler passes a region string and an AbstractBusinessDataCallBack to the callback, and only onDataSucess says that the report went through. The flag therefore runs ahead of the fact it stands for.

The consequence is a dead end. Just above the assignment there is an early return that still tracks the click, which probably tests the same flag. Once the flag is true, a further tap goes nowhere. If the request fails, onDataSucess never runs, the label keeps its button look for the moment, and the button does nothing. A page built again for that mark would probably show it as already reported, which is false.

The second fault is in where the success code writes. Both onDataSucess bodies use answerDrawView and reportLable, the views that belonged to the page at the moment of the tap. But instantiateItem takes a view from recycler whenever one is there, so the same view can serve a different mark by the time the answer comes back. The captured references say nothing about which mark the view shows now.

Take an equation A with reportError false, tapped in a dialog outside mode 1, whose request fails. Under the present lines reportError goes to true on the tap and stays true, although no report was accepted. Under the new lines it is false before the tap, false while the request is out, and false after the failure, so a second tap reaches the callback with the same region string. If that one succeeds, the flag turns true inside onDataSucess.

Now take A on view V1, with the user swiping on until V1 is reused for mark B. When A's success arrives, the present lines put A's bitmap into V1, set the answer height to that bitmap's height, say 90, and write the reported text there. B's page now shows A's answer while B.reportError is still false. With the new lines V1 carries B as its tag, so it is passed over. If A is live on V2, V2 is updated; if A has no page, nothing is drawn.

The non-equation branch has a sharper version of this. Its success code has just set mark.answerImage to null and renders a replacement, and the previous bitmap has probably been recycled by then. If A has been rebuilt on V2 in the meantime, V2's drawer may still hold that earlier bitmap, and drawing a recycled bitmap on a canvas throws. Merely refusing to write into V1 would leave that case open, so I want the live page found and updated, not just the stale one skipped.

For that I need to know which mark a page shows. Setting the mark as the view's tag right after the view is obtained, whether freshly inflated or taken from recycler, covers both origins in one place. A small lookup then walks the pager's children and compares tags by identity. Views that have gone back to the pool have been taken out of the container, so a stale tag on one of them cannot match.

I could call notifyDataSetChanged on success and let every page rebuild itself. That would redo the rendering of all live pages for a change to one mark. It would also alter what the non-equation success shows, since that code deliberately renders with the "[blank=8]" latex string, and a rebuilt page may well not use it. Updating the single live page keeps the present success rendering for both kinds of mark.

Another option is a separate pending state that blocks taps while a request is out. It would have to be cleared on failure, and the code here only overrides onDataSucess. Whether the callback class offers a failure hook that every caller triggers still has to be checked. A pending state that is never cleared would bring back the very dead end I am fixing, so I leave it out.

The cost is that an impatient user can send the same equation twice before the first success. I accept that, because without a failure signal the dialog cannot tell slow from failed, and a repeated report is milder than one that can never be made. A second success is harmless here: it sets a true flag to true, recycles a bitmap again, which is a no-op, and redraws the same result.

Recycling mark.answerImage moves together with the flag. Today the equation handler frees that bitmap on the tap even when the report later fails, leaving an unreported mark with a dead image. In mode 1 I do both steps right at the top of the branch, before the reported bitmap is rendered, so the order there is what it is now. In the other modes both steps come first in onDataSucess, which also matters for colour: the render asks mark.isReportError() to choose between colorBlueCorrect and colorOrange.

If no live page is found, onDataSucess stops after the mark itself has been updated. No equation bitmap is rendered for nobody, and the next page built for the mark should pick up the flag. In the non-equation case the new answerImage is still produced before the lookup, as it is today, because it is stored on the mark and not only drawn. Mode 1 needs no lookup at all: everything happens within the click, so the tapped views are still the right ones.

Nothing changes for the screens that open the dialog. They set themselves as the callback and choose the mode, and onReportError keeps its signature, its region string and its two nulls in mode 1. What they can notice is that an unconfirmed equation may be reported again. They do have to call onDataSucess only on real success, which is worth a quick check. The comment on Callback should say what that call now does.

A test should use a callback that keeps the AbstractBusinessDataCallBack it receives. Outside mode 1, tapping an equation and never answering must leave reportError false, and a second tap must reach the callback. Calling onDataSucess must then turn it true. A further case should rebuild the pages between tap and success, checking that only the page tagged with the reported mark gets the label, and that success with no such page throws nothing. In mode 1 the flag must be true when onReportError(null, null) arrives.

@@ -324,6 +324,9 @@
             } else {
                 view = recycler.remove(0);
             }
+            // Names the mark this view shows from now on, so that a report finishing later can
+            // tell whether the view still belongs to it.
+            view.setTag(datalist.get(position));
 
             SimpleDrawView answerDrawView = (SimpleDrawView) view.findViewById(R.id.sp_answerDrawView);
             SimpleDrawView normalDrawView = (SimpleDrawView) view.findViewById(R.id.sp_normalDrawView);
@@ -416,6 +419,35 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        /**
+         * Finds the page that shows the given mark at this moment, or null when it has none. Pooled
+         * views are no longer children of the pager, so only attached pages are looked at.
+         */
+        private View findLivePage(MarkDataInfo mark) {
+            int count = problemPager.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View page = problemPager.getChildAt(i);
+                if (page.getTag() == mark) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Swaps the answer of a live page for its reported rendering and turns the report button
+         * into the "already reported" label. It works on the page passed in, not on the views of
+         * the tap, since a mark may move to another view while its report is on the way.
+         */
+        private void showReported(View page, SimpleDrawView.OnDrawHelper answerDrawer) {
+            SimpleDrawView drawView = (SimpleDrawView) page.findViewById(R.id.sp_answerDrawView);
+            drawView.setOnDrawHelper(answerDrawer);
+            TextView lable = (TextView) page.findViewById(R.id.tv_report_lable);
+            lable.setCompoundDrawables(null, null, null, null);
+            lable.setText(R.string.score_report_already);
+            lable.setBackgroundResource(0);
         }
 
         /**
@@ -529,12 +561,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    // The flag is set before any rendering or request, so a page rebuilt later
-                    // shows the reported state.
-                    mark.reportError = true;
-                    if (mark.answerImage != null) {
-                        mark.answerImage.recycle();
-                    }
+                    // The flag is not set here: mode 1 sets it at once below, other modes only when
+                    // the report has gone through, so that a failed one can be sent again.
                     // Held in a one-element array so the anonymous success callback below can read
                     // it; it uses the same -3 rule as errorLine above.
                     final int[] errorLine2 = {-1};
@@ -550,6 +578,10 @@
                     // Mode 1 re-renders with the blue reported colours, updates the label at once,
                     // and tells the callback with two nulls because nothing needs to come back.
                     if (mode == 1) {
+                        mark.reportError = true;
+                        if (mark.answerImage != null) {
+                            mark.answerImage.recycle();
+                        }
                         Bitmap reported = LatexFunction.getEquationLatexImage(context, mark.latex, mark.regAnswers, 15, mark.status, errorLine2[0], colorBrown, colorBlueCorrect, colorBlueCorrect, colorBlue2);
 
                         answerDrawView.setOnDrawHelper(new BitmapDrawer(reported));
@@ -570,15 +602,23 @@
                         callback.onReportError(px, new AbstractBusinessDataCallBack() {
                             @Override
                             public void onDataSucess(Object... objData) {
+                                // Set before rendering, because the colour below depends on it.
+                                mark.reportError = true;
+                                if (mark.answerImage != null) {
+                                    mark.answerImage.recycle();
+                                }
+                                View page = findLivePage(mark);
+                                if (page == null) {
+                                    // No page shows the mark now; the next one built for it reads
+                                    // the flag.
+                                    return;
+                                }
                                 Bitmap reported = LatexFunction.getEquationLatexImageWithZiYoupigai(context, mark.regAnswers, 15, mark.status, errorLine2[0], colorBrown, mark.isReportError() ? colorBlueCorrect : colorOrange);
-                                answerDrawView.setOnDrawHelper(new BitmapDrawer(reported));
+                                showReported(page, new BitmapDrawer(reported));
 
                                 int height = reported.getHeight();
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-                                answerDrawView.setLayoutParams(params);
-                                reportLable.setCompoundDrawables(null, null, null, null);
-                                reportLable.setText(R.string.score_report_already);
-                                reportLable.setBackgroundResource(0);
+                                page.findViewById(R.id.sp_answerDrawView).setLayoutParams(params);
                             }
                         });
                     }
@@ -698,15 +738,18 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The tapped view may show another mark by now, so the result goes
+                                // to the page that shows this one, if there is any.
+                                View page = findLivePage(mark);
+                                if (page == null) {
+                                    return;
+                                }
                                 if (mark.answerImage != null) {
-                                    answerDrawView.setOnDrawHelper(new BitmapDrawer(mark.answerImage));
+                                    showReported(page, new BitmapDrawer(mark.answerImage));
                                 } else {
                                     int color = Color.parseColor(mark.isReportError() ? colorBlue : colorRed);
-                                    answerDrawView.setOnDrawHelper(new TextDrawer(mark.regAnswers, color));
+                                    showReported(page, new TextDrawer(mark.regAnswers, color));
                                 }
-                                reportLable.setCompoundDrawables(null, null, null, null);
-                                reportLable.setText(R.string.score_report_already);
-                                reportLable.setBackgroundResource(0);
                             }
                         });
                     }
@@ -848,7 +891,9 @@
 
     /**
      * Mode 1 calls onReportError with (null, null) after updating locally. Other modes pass the
-     * region string and a callback whose onDataSucess updates the page.
+     * region string and a callback whose onDataSucess marks the entry as reported and updates the
+     * page showing it, if any. Call it only when the report succeeded; until then the same mark
+     * can be reported again.
      */
     public interface Callback {
         void onReportError(String string, AbstractBusinessDataCallBack callback);
